The tests for stored user data check login data for one user only. Nothing shows that a second user logging in on the same device leaves the first user's saved login values intact, or that a repeated login of the same user replaces the old ones. The notification and photo rank settings are likewise checked for a single user each. Extend the coverage so that login data, the PC notification state and the photo rank are each shown to belong to one user, and so that repeated login is covered. Existing checks must all stay.

The whole point of the class under test is that values belong to the uid held as the last login. The login test makes `u1` the last login, saves one `LoginResult` and then looks into the `user_info_uid_u1` preferences. That pins the file name and the keys, but only for a single user. If login values leaked from one uid to another, or a later login were ignored, that test would still be satisfied.

The cause of the gap sits partly in the fixture. `LoginResult` hard-codes `uid = "u1"`, and its other fields have fixed starting values too. They are package-visible and not final, so a test can already overwrite them, but building data for a second user means correcting the uid after construction. That is easy to forget, and the result would be a user whose stored `uid` disagrees with the session.

So I make the uid a constructor argument and leave the other fields with their current starting values. A new `LoginResult("u5")` then carries `13800000000`, `E1`, `12` and the rest, exactly as the `u1` object does now, and a test overrides only what it cares about. I prefer this to a constructor with every field, which would be a long row of strings that nobody can read at the call site, and to a second fixture class, which would repeat the same field names.

The second awkwardness is order. The last login uid has to be set before the data is saved, and it has to be the same uid that the data carries. With several logins in one test, writing that pair out each time invites a mismatch. A small helper, `logIn`, takes the uid from the result itself and does both steps in the right order. Another helper, `userInfoPrefs`, holds the `user_info_uid_` prefix in one place, since the new cases read more than one preference file. The login test for `u1` uses both, and its assertions stay as they are.

The first new case logs in `u5` with the starting values and then `u6` with `E2`, `P2`, an owner flag of `"0"` and `3` remaining days. The file for `u5` must still say `E1` and `P1`, and the file for `u6` must say `E2` and `P2`. The getters are checked as well: with `u6` current they give `"0"` and `3`, and after switching back to `u5` they give `"1"` and `12`. Suppose saving always wrote to one shared file. Today a lone `u1` login could not reveal that beyond the file name, while here the two sets of values would collide at once.

The second new case logs in `u7` twice. The second result differs in `orgCode`, `remainDays` and `confData`, so the stored values must move from `O1` to `O2`, from `12` to `11`, and from the JSON text of two elements to `["c"]`. An implementation that only filled in missing values would keep `O1` and fail. I also check that `emp_code` is still `P1`, because the second login sends the same value and it should simply be there afterwards.

I deliberately leave out a case where the uid in the result differs from the session's uid. The present tests always keep the two equal, and which of them should win is a design question I would have to settle elsewhere before pinning it. For the same reason I set no `psiOpen` value other than `"1"`: the lines here only establish that `"1"` reads as open, and I don't want to guess at the other spellings.

The notification test ends after the PC name is cleared to the empty string, with notification on again while the PC setting stays off. I continue from there. Setting the name back to `unknownOS` must turn it off again, since the setting was never restored. Then `u8`, for whom nothing has been stored, must read as on, and `u3` must read as off after switching back. For `u3` the two inputs are a name of `unknownOS` and a setting of false, which gives false; for `u8` neither is set, which gives true, the same starting state the test relies on for a fresh user.

The photo rank test gets the same treatment. After `3` is stored for `u4`, a fresh `u9` must still read the default `2`, and `u4` must read `3` on return. A rank kept for the whole device would give `3` for `u9`, which the present lines have no way to notice.

In every switch I fetch `UserInfo.getUserInfo()` again instead of reusing a variable held from before. Whether an object obtained for one uid follows the session or stays with its user is something these tests should not decide by accident. In the notification test the local `userInfo` is used only while `u3` is still the current user, and the checks after each switch go through a fresh call.

The uids matter too. The defaults are only trustworthy for a uid no other test writes to, so the new cases take `u5` to `u9` and none of them borrows one already in use. The comment at the top says the range ends at `u4`, which would become false, so it has to name the wider range. It also explains the order inside a test, and that is the right place to mention that `logIn` keeps this order.

Nothing outside the test class needs to change, provided the behaviour is as the class comment describes it. The new cases call only methods the tests already use, and the keys they read, `ent_code`, `emp_code` and `org_code`, are ones the login test already pins. If one of them fails, that would probably point to a genuine leak between users rather than a fault in the fixture, which is what I want these cases to catch.

@@ -2,9 +2,9 @@
  * Runs under Robolectric against the application's SharedPreferences and checks how UserInfo
  * stores a user's data under the uid that UserSession holds as the last login. Each test sets that
  * uid first, and UserInfo.getUserInfo() then reads and writes the values of that uid. The tests
- * use different uids, u1 to u4, so the values one test leaves behind do not meet another test's
+ * use different uids, u1 to u9, so the values one test leaves behind do not meet another test's
  * defaults. The order inside a test matters: setLastLoginUid comes before any UserInfo call that
- * should act on that user.
+ * should act on that user. logIn keeps that order for login data.
  */
 package com.talnodex.data;
 
@@ -29,7 +29,7 @@
      * string, so the test can see how a non-string value is stored: it comes back as JSON text.
      */
     static class LoginResult {
-        String uid = "u1";
+        String uid;
         String telPhone = "13800000000";
         String entCode = "E1";
         String empCode = "P1";
@@ -38,6 +38,10 @@
         String psiOpen = "1";
         int remainDays = 12;
         Object confData = new String[]{"a", "b"};
+
+        LoginResult(String uid) {
+            this.uid = uid;
+        }
     }
 
     private Context context;
@@ -50,14 +54,23 @@
         UserSession.init(context);
     }
 
+    /** Makes the result's user the last login, then saves the result for that user. */
+    private void logIn(LoginResult result) {
+        UserSession.getInstance().setLastLoginUid(result.uid);
+        UserInfo.saveLoginResultData(result);
+    }
+
+    private SharedPreferences userInfoPrefs(String uid) {
+        return context.getSharedPreferences("user_info_uid_" + uid, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginResultIsSavedPerUidUnderTheKeysTheVerifierReads() {
-        UserSession.getInstance().setLastLoginUid("u1");
-        UserInfo.saveLoginResultData(new LoginResult());
+        logIn(new LoginResult("u1"));
 
         // The preference file name carries the uid, here u1, and the keys are snake_case forms of
         // the result's field names, e.g. telPhone is stored as tel_phone.
-        SharedPreferences prefs = context.getSharedPreferences("user_info_uid_u1", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userInfoPrefs("u1");
         assertEquals("u1", prefs.getString("uid", null));
         assertEquals("13800000000", prefs.getString("tel_phone", null));
         assertEquals("E1", prefs.getString("ent_code", null));
@@ -70,6 +83,44 @@
         assertEquals(12, userInfo.getRemainDays());
         // The String[] {"a", "b"} is read back as its JSON text, not as an array.
         assertEquals("[\"a\",\"b\"]", userInfo.getConfData());
+    }
+
+    @Test
+    public void loginOfASecondUserLeavesTheFirstUsersLoginDataAlone() {
+        LoginResult second = new LoginResult("u6");
+        second.entCode = "E2";
+        second.empCode = "P2";
+        second.isOwner = "0";
+        second.remainDays = 3;
+        logIn(new LoginResult("u5"));
+        logIn(second);
+
+        assertEquals("E1", userInfoPrefs("u5").getString("ent_code", null));
+        assertEquals("P1", userInfoPrefs("u5").getString("emp_code", null));
+        assertEquals("E2", userInfoPrefs("u6").getString("ent_code", null));
+        assertEquals("P2", userInfoPrefs("u6").getString("emp_code", null));
+
+        // The getters follow the last login: u6 first, then u5 again.
+        assertEquals("0", UserInfo.getUserInfo().getIsOwner());
+        assertEquals(3, UserInfo.getUserInfo().getRemainDays());
+        UserSession.getInstance().setLastLoginUid("u5");
+        assertEquals("1", UserInfo.getUserInfo().getIsOwner());
+        assertEquals(12, UserInfo.getUserInfo().getRemainDays());
+    }
+
+    @Test
+    public void repeatedLoginOfTheSameUserReplacesTheStoredValues() {
+        logIn(new LoginResult("u7"));
+        LoginResult again = new LoginResult("u7");
+        again.orgCode = "O2";
+        again.remainDays = 11;
+        again.confData = new String[]{"c"};
+        logIn(again);
+
+        assertEquals("O2", userInfoPrefs("u7").getString("org_code", null));
+        assertEquals("P1", userInfoPrefs("u7").getString("emp_code", null));
+        assertEquals(11, UserInfo.getUserInfo().getRemainDays());
+        assertEquals("[\"c\"]", UserInfo.getUserInfo().getConfData());
     }
 
     @Test
@@ -101,6 +152,14 @@
         assertFalse(userInfo.isNotificationEnable());
         userInfo.setPcOsTypeName("");
         assertTrue(userInfo.isNotificationEnable());
+
+        // With the name set again it is off for u3, but not for u8, who has stored neither value.
+        userInfo.setPcOsTypeName("unknownOS");
+        assertFalse(userInfo.isNotificationEnable());
+        UserSession.getInstance().setLastLoginUid("u8");
+        assertTrue(UserInfo.getUserInfo().isNotificationEnable());
+        UserSession.getInstance().setLastLoginUid("u3");
+        assertFalse(UserInfo.getUserInfo().isNotificationEnable());
     }
 
     @Test
@@ -110,5 +169,11 @@
         assertEquals(2, UserInfo.getUserInfo().getPicSaveRank());
         UserInfo.getUserInfo().setPicSaveRank(3);
         assertEquals(3, UserInfo.getUserInfo().getPicSaveRank());
+
+        // The stored rank is u4's alone: u9 still reads the default.
+        UserSession.getInstance().setLastLoginUid("u9");
+        assertEquals(2, UserInfo.getUserInfo().getPicSaveRank());
+        UserSession.getInstance().setLastLoginUid("u4");
+        assertEquals(3, UserInfo.getUserInfo().getPicSaveRank());
     }
 }
